When the content holds several reels pages, the reels screen only ever shows the last one, and the others cannot be reached. Let the viewer move between them with a sideways swipe: leftwards for the next page in content order, rightwards for the previous one, stopping at either end. The screen must still open on the last page, as it does now. When the activity is recreated, for example by rotation, the viewer should stay on the same page, and menu visibility on resume and pause must follow the page actually on screen.

The loop in onCreate walks every app page and builds a ReelFragment for each one whose identifierExt is "reels", overwriting reelFragment each time. Its own comment admits that the last match wins. An editor who publishes three reels pages therefore gets two fragments built and thrown away, and the viewer gets one page with no sign that the others exist. That is the gap to close: the data is already walked, but the choice among matches is an accident of the loop.

To move between pages, the activity needs to know which pages there are and which one is showing. I want the matches as a list and the current position as an index into it. The list comes from filtering appPages on the same identifierExt test, so the order is the content order and no page qualifies that does not qualify today. I read it through a private property with a getter, the way pageTheme is already read fresh on each access, which also spares me from holding page objects in a field.

The opening page must stay what it is. NavigationHelper starts this screen with a plain intent for the class, so nothing tells the activity where to begin, and anyone launching it that way should land where they land now. Starting at lastIndex does exactly that. Take app pages A, B and C where A and C are "reels" and B is something else. The present loop ends with C. The filtered list is A and C, lastIndex is 1, and the screen again opens on C, but now A sits one step before it.

For the gesture I considered visible previous and next controls. They would need new views in the layout and a design decision about where they sit over full-screen content. A sideways swipe needs neither, and reels content probably already uses the vertical direction for itself. A ViewPager holding the fragments would be the textbook alternative, but it too means changing the layout, and it would replace the arrangement of one fragment under the tag REEL in login_holder, which other code may conceivably look up.

So I observe touches in dispatchTouchEvent. The activity passes every event to super first and returns super's result unchanged, so taps and vertical scrolling reach the views as before. On the side it remembers where the finger went down and compares that with where it comes up. A second finger or a cancelled gesture drops the tracking, so a pinch does not turn the page, and neither does a gesture that the system takes over and cancels, such as an edge swipe for back.

Two conditions separate a page turn from an ordinary touch. The sideways travel must reach a quarter of the display width, and it must be at least twice the vertical travel. On a display 1080 pixels wide the first limit is 270. A movement of 400 to the right and 60 down passes both, and from index 1 it leads to index 0, which is A in the example. A movement of 200 to the right is too short. One of 300 to the right and 200 down is long enough, but 300 is less than 400, so it counts as a sloppy vertical scroll and nothing happens.

The ends need no special branch. From C at index 1 a leftward swipe asks for index 2, getOrNull returns null, and showReelPage returns before touching anything. The same holds for index -1 from the first page. With a single reels page both directions are out of range, so that installation behaves just as it does now. I prefer stopping to wrapping around, because a jump from the last page to the first would look like a mistake to someone swiping through a short list.

Switching means replacing the fragment, and setFragment as it stands would refuse. It only commits when no fragment tagged REEL exists, which is precisely false once the screen is open. Comparing identity instead keeps the intent of the old check: if the tagged fragment is the very one being asked for, nothing happens, otherwise the replace goes through. For the first launch the lookup gives null, which is not the new fragment, so the commit runs as it does today.

That change makes recreation important. At present the loop in onCreate always builds a new fragment, while setFragment keeps the restored one, so after a rotation reelFragment points at an object that was never attached. The calls that follow resume and pause then go to that detached object, and the page on screen hears nothing. With the identity check alone, the fresh object would even push the restored one out. Both problems go away if onCreate first asks the fragment manager for the fragment tagged REEL and only builds one when there is none. A restored fragment is then the one reelFragment holds, and setFragment leaves it alone.

The index has to survive as well, otherwise a restored A would be treated as if it were C and the next swipe would go the wrong way. I store it in onSaveInstanceState and read it back in onCreate. If the content has shrunk in between, the saved number could lie beyond the end, so I cap it at the last index of the current list. Continuing the example: the viewer swipes to A, index 0 is saved, the device rotates, A is restored and index 0 comes back, so a leftward swipe reaches C as expected.

The menu visibility contract needs care during a swipe, since the activity stays resumed throughout and no lifecycle callback fires. The comment in onResume says menu items are shown only while the activity is resumed, and ReelFragment probably ties more than menus to that signal, such as playback. So showReelPage tells the outgoing fragment false before it leaves, and tells the incoming one true. The latter should not arrive before the fragment is attached, and commitAllowingStateLoss only queues the work, so I run the pending transactions in between.

One case I leave alone on purpose. If no page matches at all, reelFragment stays null and setReelsFragment fails on its non-null assertion, as it does today. What this screen ought to do without content is a separate product question, and answering it here would mix two purposes. The comment in onCreate keeps saying so, since a reader of the new lookup will wonder about the same thing.

What still has to be checked is how ReelFragment itself treats sideways movement. If it contains a horizontally scrolling view, a long drag there would both scroll that view and turn the page, because the activity only observes. From the names I expect vertical paging, but that deserves a look on a device. Right-to-left layouts are also a matter of taste: the direction here follows the content order physically and does not mirror.

A test should use content with two reels pages around an unrelated one and pin down four things. The screen opens on the later page, a long rightward swipe shows the earlier one, and a further rightward swipe leaves it in place. After recreating the activity on the earlier page, the fragment under REEL is the restored one, and a leftward swipe goes to the later page. Pausing after recreation reaches the fragment that is attached. Finally, a short drag and a mostly vertical drag should each leave the page unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen reels page. onCreate looks up the app page whose identifierExt is "reels",
- * wraps it in a ReelFragment, and puts that fragment into login_holder under the tag REEL. It then
+ * Shows the full-screen reels pages, one at a time. onCreate takes the app pages whose
+ * identifierExt is "reels", wraps the last one in a ReelFragment, and puts that fragment into
+ * login_holder under the tag REEL. A sideways swipe turns to the neighbouring reels page, and the
+ * page on screen is kept when the activity is recreated. onCreate also
  * paints the root background from the header theme and makes the back button close the screen. The
  * fragment's menu visibility follows the activity's resume and pause, and the back paths dismiss
  * progress before finishing.
@@ -8,6 +10,7 @@
 package com.syrabex.create.mvvm.views.activities
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +23,7 @@
 import com.syrabex.create.mvvm.views.theme.ThemeEngine
 import com.syrabex.create.views.base.BaseActivity
 import com.quanenia.dcn.R
+import kotlin.math.abs
 
 class ReelScreenActivity : BaseActivity() {
   private var reelFragment: Fragment? = null
@@ -30,12 +34,26 @@
   private var rootView: View? = null
   private var errorUtil: ErrorUtil? = null
   private var back: View? = null
+  private var reelIndex = 0
+  private var swipeTracking = false
+  private var swipeStartX = 0f
+  private var swipeStartY = 0f
 
   companion object {
     /**
-     * Fragment tag that setFragment checks so the reel fragment is added only once.
+     * Tag of the reel fragment on screen, also used to find it again after recreation.
      */
     const val REEL = "reel"
+
+    /**
+     * Saved-state key for the position of the page on screen among the reels pages.
+     */
+    private const val REEL_INDEX = "reel_index"
+
+    /**
+     * Share of the display width that a finger must travel sideways to turn the page.
+     */
+    private const val MIN_SWIPE_SHARE = 0.25f
   }
 
   override fun backPressed() {
@@ -53,12 +71,16 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_reels)
     fragmentManager = supportFragmentManager
-    // Needs a page with identifierExt "reels"; if several match, the last one wins, and if none
-    // match, reelFragment stays null for setReelsFragment.
-    for (page in CreateApp.getInstance().contentfulData.appPages) {
-      if (page.identifierExt == "reels") {
-        reelFragment = ReelFragment.newInstance(page)
-      }
+    // Opens on the last reels page, or on the saved one after recreation. The saved position is
+    // capped in case the content has fewer reels pages by now.
+    val pages = reelPages
+    val lastIndex = pages.lastIndex
+    reelIndex = minOf(savedInstanceState?.getInt(REEL_INDEX, lastIndex) ?: lastIndex, lastIndex)
+    // A restored fragment is taken over; otherwise one is built. If no page matches, reelFragment
+    // stays null for setReelsFragment.
+    reelFragment = fragmentManager!!.findFragmentByTag(REEL)
+    if (reelFragment == null) {
+      pages.getOrNull(reelIndex)?.let { reelFragment = ReelFragment.newInstance(it) }
     }
     theme = pageTheme
     errorUtil = ErrorUtil(this)
@@ -71,9 +93,9 @@
   }
 
   private fun setFragment(fragment: Fragment) {
-    // When a fragment tagged REEL already exists, for example one restored after recreation, it is
-    // kept and no second copy is added.
-    if (fragmentManager!!.findFragmentByTag(REEL) == null) {
+    // A fragment that is already in place, for example one restored after recreation, is kept; any
+    // other one replaces the fragment tagged REEL.
+    if (fragmentManager!!.findFragmentByTag(REEL) !== fragment) {
       // commitAllowingStateLoss lets the replace go through even after the activity's state has
       // been saved.
       supportFragmentManager.beginTransaction().replace(R.id.login_holder, fragment, REEL)
@@ -83,6 +105,27 @@
 
   private fun setPageTheme(pageTheme: Theme) {
     theme = pageTheme
+  }
+
+  private fun showReelPage(index: Int) {
+    // Past either end there is no page, and the current one stays.
+    val page = reelPages.getOrNull(index) ?: return
+    reelFragment?.setMenuVisibility(false)
+    reelIndex = index
+    reelFragment = ReelFragment.newInstance(page)
+    setReelsFragment()
+    // The replace must have run before the new fragment is told that it is visible.
+    fragmentManager!!.executePendingTransactions()
+    reelFragment!!.setMenuVisibility(true)
+  }
+
+  private fun turnPage(dx: Float, dy: Float) {
+    val minDistance = resources.displayMetrics.widthPixels * MIN_SWIPE_SHARE
+    // Short or mostly vertical movements belong to the reels page itself.
+    if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) {
+      return
+    }
+    showReelPage(if (dx < 0) reelIndex + 1 else reelIndex - 1)
   }
 
   private fun setReelsFragment() {
@@ -109,6 +152,11 @@
     back = findViewById(R.id.back_button)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putInt(REEL_INDEX, reelIndex)
+    super.onSaveInstanceState(outState)
+  }
+
   override fun onResume() {
     super.onResume()
     if (reelFragment != null) {
@@ -124,6 +172,24 @@
     }
   }
 
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    // The views always get the event first; the swipe is only observed here.
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        swipeTracking = true
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+      }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+      MotionEvent.ACTION_UP -> if (swipeTracking) {
+        swipeTracking = false
+        turnPage(ev.x - swipeStartX, ev.y - swipeStartY)
+      }
+    }
+    return handled
+  }
+
   public override fun onBackPressed() {
     dismissProgress()
     super.onBackPressed()
@@ -135,4 +201,10 @@
    */
   private val pageTheme: Theme
     get() = ContentfulUtil.getFeatureUserManagement().getHeaderTheme()
+
+  /**
+   * All app pages with identifierExt "reels", in content order.
+   */
+  private val reelPages
+    get() = CreateApp.getInstance().contentfulData.appPages.filter { it.identifierExt == "reels" }
 }
